The training table header explains only the qualities of the first two rows. When those rows share a quality, the same legend appears twice and a different quality further down is never explained. We want the header to show the first two different qualities found anywhere in the table, in row order, with a single legend when there is only one. Rows without a quality should not take up a legend, and a table whose row list yields no quality should show none instead of a leftover one. Tapping a legend must report the quality it shows. The video layout and total time stay as they are.

The header has two legend views, quality1 and quality2, and bindData fills them by position: row 0 goes to the first, row 1 to the second. The comment there says outright that only rows 0 and 1 feed the legends and that further rows are not shown. So the header describes two rows, while a legend is supposed to describe the set of qualities a reader meets in the table. Those two things agree only when the first two rows happen to differ and nothing new comes later.

Take a table whose rows have qualities A, A, B. The size is 3, so the present code takes the branch for more than one row, makes quality2 visible and configures both legends with A. The reader sees the same legend twice and gets no explanation of B. A tap on the second legend reads row 1 and reports A again. With distinct qualities collected in row order, the same table gives the list A, B: the first legend shows A, the second shows B, and a tap on the second reports B.

A second input shows the other half of the problem. Rows A, A with nothing after them currently also produce two identical legends. After the change the list holds only A, so quality2 goes to GONE and one legend remains. For rows A, B the list is A, B, which matches what positions 0 and 1 give today, so the straightforward table looks and behaves the same.

The click handlers have to move together with the display. Today each handler goes back to the stored table and reads index 0 or index 1. If I changed only what bindData draws, a tap on the legend showing B in the A, A, B table would still report A. I would rather not repeat the search inside each handler, because then two places would have to agree on the same rule. Instead the holder keeps the qualities it chose in a small list, and both the drawing code and the handlers read from it.

Keeping that list has a side effect worth stating. The present handlers read the table at the moment of the tap, so if someone altered a row's quality after binding without binding again, the tap would report the new quality under the old legend. With the remembered list, the tap reports what the legend was configured with. I think that is the better contract for a legend, and it is the one the task asks for. The play button still needs the whole table, so the data field stays and keeps its role.

I considered simply comparing row 1 with row 0 and hiding the second legend when they match. That would remove the duplicate but would still leave B unexplained in the A, A, B case, which is the more harmful half. I also considered showing every distinct quality, but the binding offers two legend views here, and a third would need a layout change. Stopping at two keeps the work inside this holder, and a named constant makes that limit plain in the loop.

Rows with a null quality need a decision. Today a null is handed straight to configureForLegend, and a tap on that legend passes null to the listener. A missing quality has nothing to explain, so I skip it while collecting. For rows A, null, B the present code configures the second legend with null, while the new code gives A and B. As a consequence onClickQuality no longer receives null from a legend tap, which a listener can only find easier to handle.

The empty table is the other gap. The existing comment admits that with zero rows the first legend keeps whatever an earlier bind set on this recycled holder. A stale legend on a table with no qualities is misleading, and once rows can be skipped, the same situation arises for a table whose rows all lack a quality. So the first legend now gets the treatment the second one already had: its visibility is set explicitly in both directions. The visible branch matters as much as the hidden one, because a holder that was bound to an empty table must bring its first legend back on the next bind.

The list is cleared right after the table is stored, before any null check. That covers bindData with a null table, where the views deliberately keep what they showed: the handlers today do nothing in that state because data is null, and with an empty list they still do nothing. A table whose row list is itself null behaves the same way, since the legend block is only entered when the rows exist. I leave the views alone in both of those cases, because changing them is a separate question from which qualities the legends represent.

The layout split stays tied to row 0's quality, as its comment says. It might be tempting to base it on the first legend instead, since the two coincide whenever row 0 has a quality. They part when row 0's quality is null: the first legend then shows a later quality, while the containers keep their previous layout. What the play button does with the table is up to the listener, which probably looks at the first row, so moving the split could offer a button for a video that is not the one played. I keep that rule untouched.

For collecting, I walk the rows by index and stop as soon as two qualities are found, so a long table with two different opening rows costs no more than two steps. The contains check runs on a list of at most one element at that point. QualityType lives in the enums package and is presumably an enum, so equality is identity and the comparison is exact. Reading by index also matches how the present code already accesses the rows.

Nothing changes for the adapter. It constructs the holder from the header binding and calls setListener, and both signatures stay as they are. The new pieces are private: the list, the limit, the collecting method and the shared tap method. The class comment at the top describes legends taken from the first two rows and taps reporting row 0 or row 1, both of which become false, so it has to be reworded along with the behaviour.

A test should bind A, A, B and check that the legends are configured with A and B and that tapping the second reports B. It should bind A, A and expect the second legend hidden, and bind A, null, B and expect A and B. For recycling, one holder should be bound to a filled table, then to an empty one, then to a filled one again, checking that the first legend disappears and returns and that taps in the empty state reach no listener. A final case should bind null after a filled table and confirm that legend taps report nothing.

@@ -1,10 +1,10 @@
 /*
- * Fills the header row of a training table. It shows up to two quality legends taken from the
- * first two table rows. It splits the row into left and right containers depending on whether the
- * first row's quality has a video URL. It also shows the total training time. The click handlers
- * set in the constructor read the table stored by bindData: a tap on a legend reports the quality
- * of row 0 or row 1, and the play button passes the whole table to the listener. A null table is
- * stored, but the views keep what they showed before.
+ * Fills the header row of a training table. It shows up to two quality legends, one for each of
+ * the first two different qualities found in the table rows. It splits the row into left and right
+ * containers depending on whether the first row's quality has a video URL. It also shows the total
+ * training time. The click handlers set in the constructor read what bindData stored: a tap on a
+ * legend reports the quality that legend stands for, and the play button passes the whole table to
+ * the listener. A null table is stored, but the views keep what they showed before.
  */
 package com.galnenix.bikevo.lib.sensors.ui.viewholders.tables;
 
@@ -18,9 +18,18 @@
 import com.galnenix.bikevo.lib.sensors.ui.adapters.TrainingTableAdapter;
 import com.galnenix.bikevo.lib.ui.helpers.DataBindingAdaptersHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrainingTableHeaderViewHolder extends AbstractTableItemViewHolder<ItemTrainingTableHeaderBinding, TrainingTable> {
 
+    // The header has two legend views, quality1 and quality2.
+    private static final int MAX_LEGENDS = 2;
+
     private TrainingTableAdapter.TrainingTableItemListener listener;
+
+    // Qualities the legends stand for, in display order: index 0 is quality1, index 1 is quality2.
+    private final List<QualityType> legendQualities = new ArrayList<>();
 
     public TrainingTableHeaderViewHolder(ItemTrainingTableHeaderBinding binding) {
         super(binding);
@@ -28,22 +37,13 @@
         binding.quality1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check guards get(0), so a tap on an empty table does nothing.
-                if (listener != null && data != null
-                        && data.getTableRows() != null && data.getTableRows().size() > 0) {
-                    listener.onClickQuality(data.getTableRows().get(0).getQuality());
-                }
+                onClickLegend(0);
             }
         });
         binding.quality2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second legend needs at least two rows. With a single-row table it is hidden
-                // by bindData, and this check also keeps a tap from reading index 1.
-                if (listener != null && data != null
-                        && data.getTableRows() != null && data.getTableRows().size() > 1) {
-                    listener.onClickQuality(data.getTableRows().get(1).getQuality());
-                }
+                onClickLegend(1);
             }
         });
         binding.playVideoButton.setOnClickListener(new View.OnClickListener() {
@@ -60,30 +60,30 @@
     public void bindData(TrainingTable tableItem) {
 
         this.data = tableItem;
+        // Cleared even for a null table, so a tap never reports a quality of the previous table.
+        legendQualities.clear();
 
         // The total time is multiplied by 1000L in long arithmetic before it is formatted as a
         // countdown, so 90 becomes 90000 without int overflow.
         if (tableItem != null) {
             // quality set up
             if (tableItem != null && tableItem.getTableRows() != null) {
-                // Only rows 0 and 1 feed the legends; any further rows are not shown here.
-                if (tableItem.getTableRows().size() > 1) {
+                collectLegendQualities(tableItem);
+
+                // Both branches set the visibility explicitly, so a recycled holder never keeps
+                // a legend of the table it showed before.
+                if (legendQualities.size() > 0) {
+                    binding.quality1.setVisibility(View.VISIBLE);
+                    binding.quality1.configureForLegend(legendQualities.get(0), true);
+                } else {
+                    binding.quality1.setVisibility(View.GONE);
+                }
+
+                if (legendQualities.size() > 1) {
                     binding.quality2.setVisibility(View.VISIBLE);
-
-                    QualityType quality0 = tableItem.getTableRows().get(0).getQuality();
-                    QualityType quality1 = tableItem.getTableRows().get(1).getQuality();
-
-                    binding.quality1.configureForLegend(quality0, true);
-                    binding.quality2.configureForLegend(quality1, true);
+                    binding.quality2.configureForLegend(legendQualities.get(1), true);
                 } else {
-                    // With one row, only the first legend is configured. With zero rows, the first
-                    // legend keeps whatever an earlier bind set on this recycled holder.
                     binding.quality2.setVisibility(View.GONE);
-
-                    if (tableItem.getTableRows().size() > 0) {
-                        QualityType quality0 = tableItem.getTableRows().get(0).getQuality();
-                        binding.quality1.configureForLegend(quality0, true);
-                    }
                 }
 
                 // The layout split depends only on row 0's quality. When that quality is null,
@@ -136,6 +136,25 @@
         }
     }
 
+    // Stores the first different qualities in row order, at most one per legend view. Rows without
+    // a quality are skipped.
+    private void collectLegendQualities(TrainingTable tableItem) {
+        int rowCount = tableItem.getTableRows().size();
+        for (int i = 0; i < rowCount && legendQualities.size() < MAX_LEGENDS; i++) {
+            QualityType quality = tableItem.getTableRows().get(i).getQuality();
+            if (quality != null && !legendQualities.contains(quality)) {
+                legendQualities.add(quality);
+            }
+        }
+    }
+
+    // The size check makes a tap on a legend without a quality do nothing.
+    private void onClickLegend(int position) {
+        if (listener != null && position < legendQualities.size()) {
+            listener.onClickQuality(legendQualities.get(position));
+        }
+    }
+
     public TrainingTableAdapter.TrainingTableItemListener getListener() {
         return listener;
     }
